The mirror editor tests check a clip only on the screen. After the clip page's OK, the clip test takes a screenshot and looks for the photo's right half in both cells, but it never writes a file. If saving or sharing drew the canvas with the old clip, that test would still pass, although the file is what the user keeps. We want coverage that a clip applied before a save, and before a share, is present in the written picture, for JPEG and for PNG. The existing on-screen checks must stay exactly as strict.

The clip test opens the clip page from the footer, drags the frame 5000 px to the right, taps OK and then reads eight pixels from a screenshot. Those pixels show that both cells on the screen hold the photo's right half. The test ends there, and nothing in it opens the done page or lists a saved file. The clip is therefore proven for the view on the screen and for nothing else.

That matters because the picture on the screen and the picture in the file do not have to come from the same drawing pass. A save probably renders the grids again at the chosen output size, and such a renderer could read the clip from somewhere other than the views do. If it kept the rectangle the cells start with, the screenshot would be right and the written file would be wrong. The current clip test passes in that situation.

The steps I need already exist, but the clip steps sit inside one test body. Copying the touch loop and the pixel loop into two more tests would leave three versions to keep in step. I prefer to lift them into private helpers beside the other ones: clipPage opens the page, clipToTheRight drags and applies, and assertRightHalf looks at the colours. The existing clip test then calls the same helpers, so the screen and the file are judged by one rule.

I keep opening the page and dragging the frame as two separate helpers on purpose. Between them the clip test compares the starting clipRect with Rect(100, 0, 200, 200), and after a pause and a resume it checks that srcBitmap is still the editor's bitmap. One helper that did everything would either swallow those checks or run them in every test. With two, the clip test keeps its middle part untouched, and the new cases simply chain the calls.

The colour check needs more care, because on the screen it is exact today: the pixel masked with 0xFFFFFF must equal QUADRANTS[1] in the upper row and QUADRANTS[3] in the lower one. A JPEG cannot be held to that. I therefore give assertRightHalf a limit per colour channel, and the clip test passes 0. Comparing blue, green and red separately with a limit of 0 accepts the same pixels as comparing the three bytes at once, so nothing is loosened there.

For the files I pass 11. A channel of 200 in the expected colour then passes at 190, which is 10 away, and fails at 188, which is 12 away. This is probably the same allowance that assertCanvas makes between the screen and a file, so the two checks should not disagree about compression noise. I use 11 for PNG as well, since the picture may be scaled on its way to the file, and a colour from the wrong half of the photo should still differ by far more than that.

The positions carry over without change. For an area 1000 px wide and 1000 px high, the present loop reads rows 300 and 700 at four columns, offset by the location of the grids in the window. The helper reads the same rows and columns when it gets at[0], at[1] and the size of the grids. For a decoded file the offset is 0 on both axes and the size is the bitmap's own, so the same fractions of the picture are examined.

I also compare the file with the clipped screenshot through assertCanvas, but that comparison alone is not enough. If the clip were lost on the screen and in the file alike, the two pictures would agree and the check would be satisfied. Naming the expected quadrants closes that hole. The reverse is also useful, because assertCanvas relates the file to what this particular editor actually showed, and it probably samples places that the colour check does not.

Consider a save that ignores the new clip. Today nothing in the clip test fails, because the only bitmap it reads comes from AppStart.screen. With the new case, the decoded file would hold some pixels from the other half of the photo, and assertCanvas, which runs before assertRightHalf, would fail at the first sample that has the wrong colour. The message of assertRightHalf gives the horizontal fraction, the row in tenths and the channel shift, so a failure there can be placed without opening the picture.

The new cases differ only in the button and the format. The save runs on the default settings and expects a name ending in .jpg. The share first puts compressFormat 1 into AppPrefs and expects .png. Everything between is the same sequence, so I put it in clippedFile, which returns the checked file. Its call to savedFiles().single() also pins that one save or share after a clip writes exactly one file.

The order inside clippedFile is important. The editor comes from editor(), which redirects the external storage before the start, and the clip is applied before the done page opens. The screenshot is taken once the clip page has closed, while the canvas is uncovered. Only then does the folder get picked and the save run. I do not assert which page follows, since that depends on conditions that have nothing to do with the clip.

I leave out the case where the clip page is closed without OK. It is a fair question, but it concerns discarding a clip rather than writing one, and I would first have to check how that page handles Back. The comment at the top of the file says that the written files are compared with a screenshot of the canvas, and I extend it to say that this is done for the canvas as the editor starts and after a clip.

@@ -3,7 +3,8 @@
  * save asks for a folder, which the test answers with an ACTION_OPEN_DOCUMENT_TREE result. Save or
  * share then runs until the done page is replaced by whatever the code shows next. External
  * storage is pointed at a TemporaryFolder before the editor starts, so the written files can be
- * listed, decoded and compared with a screenshot of the canvas. The try-out count, output size and
+ * listed, decoded and compared with a screenshot of the canvas, as the editor starts and after a
+ * clip. The try-out count, output size and
  * prompt flags are read back from SharedPreferences, and reopening the editor with the same intent
  * shows what it keeps across starts.
  */
@@ -151,6 +152,59 @@
 	 */
 	private fun savedFiles() = File(storage.root, "Pictures/Edits").listFiles()!!.toList()
 
+	/** The footer's Clip: the clip page. */
+	private fun clipPage(editor: MirrorGridsActivityKt): RectClipFragment {
+		editor.mainFragment.mFooterBar.mainBar.contentLayout.getChildAt(5).performClick()
+		idle()
+		return sub(editor) as RectClipFragment
+	}
+
+	/** The clip page's frame dragged to the photo's right edge, then applied. */
+	private fun clipToTheRight(editor: MirrorGridsActivityKt, page: RectClipFragment) {
+		val frame = page.rectClipView
+		val t = SystemClock.uptimeMillis()
+		val x = frame.size.width / 2f
+		val y = frame.size.height / 2f
+		for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
+			// Down at the frame's middle, then move and up 5000 px to the right, 10 ms apart,
+			// which carries the frame to the photo's right edge.
+			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, if (i == 0) x else x + 5000f, y, 0))
+		}
+		tap(page, R.id.btn_ok)
+		// OK applies the clip and closes the page.
+		assertNull(sub(editor))
+	}
+
+	/**
+	 * Both cells in the given area of [picture] show the photo's right half, QUADRANTS[1] above
+	 * QUADRANTS[3]; red, green and blue may each differ by at most [within] levels.
+	 */
+	private fun assertRightHalf(picture: Bitmap, left: Int, top: Int, width: Int, height: Int, within: Int) {
+		for (fx in listOf(0.1f, 0.4f, 0.6f, 0.9f)) for ((tenths, quadrant) in listOf(3 to 1, 7 to 3)) {
+			// Integer rows at 3/10 and 7/10 of the height, so an area 1000 px high is read at rows
+			// 300 and 700.
+			val pixel = picture.getPixel(left + (width * fx).toInt(), top + height * tenths / 10)
+			for (shift in intArrayOf(0, 8, 16)) assertEquals("x $fx, row $tenths/10, shift $shift",
+				(AppStart.QUADRANTS[quadrant] shr shift and 255).toFloat(), (pixel shr shift and 255).toFloat(), within.toFloat())
+		}
+	}
+
+	/** The one file that a save or share writes after a clip, checked to hold the clipped canvas. */
+	private fun clippedFile(share: Boolean): File {
+		val editor = editor()
+		clipToTheRight(editor, clipPage(editor))
+		val shot = AppStart.screen(editor, "mirror-clipped")
+		val done = donePage(editor)
+		pickFolder(editor, done)
+		saveFrom(editor, done, share)
+		val file = savedFiles().single()
+		assertCanvas(editor, shot, file)
+		// The colours are checked too: a clip lost on the screen and in the file alike would pass above.
+		val saved = BitmapFactory.decodeFile(file.path)
+		assertRightHalf(saved, 0, 0, saved.width, saved.height, 11)
+		return file
+	}
+
 	/** The file holds the canvas as it showed in [shot]: the same colours at the same places of the picture. */
 	private fun assertCanvas(editor: MirrorGridsActivityKt, shot: Bitmap, file: File) {
 		val grids = editor.mainFragment.mGridsContainerView
@@ -171,9 +225,7 @@
 	fun aClipAppliedReframesThePhotoInEveryCell() {
 		val editor = editor()
 		// the footer's Clip opens the clip page on the photo, its frame the cells' clip
-		editor.mainFragment.mFooterBar.mainBar.contentLayout.getChildAt(5).performClick()
-		idle()
-		val page = sub(editor) as RectClipFragment
+		val page = clipPage(editor)
 		val frame = page.rectClipView
 		// The frame starts as the rectangle the cells clip to.
 		assertEquals(android.graphics.Rect(100, 0, 200, 200), frame.clipRect)
@@ -183,29 +235,14 @@
 		// editor's own bitmap object.
 		assertSame(editor.bitmap, frame.srcBitmap)
 		// the frame dragged to the photo's right edge, then applied
-		val t = SystemClock.uptimeMillis()
-		val x = frame.size.width / 2f
-		val y = frame.size.height / 2f
-		for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-			// Down at the frame's middle, then move and up 5000 px to the right, 10 ms apart,
-			// which carries the frame to the photo's right edge.
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, if (i == 0) x else x + 5000f, y, 0))
-		}
-		tap(page, R.id.btn_ok)
-		// OK applies the clip and closes the page.
-		assertNull(sub(editor))
+		clipToTheRight(editor, page)
 
 		// both cells now show the photo's right half: green above yellow, no red or blue
 		val shot = AppStart.screen(editor, "mirror-clipped")
 		val grids = editor.mainFragment.mGridsContainerView
 		val at = IntArray(2).also { grids.getLocationInWindow(it) }
-		for (fx in listOf(0.1f, 0.4f, 0.6f, 0.9f)) {
-			// Integer rows at 3/10 and 7/10 of the height, so a container 1000 px high is read at
-			// rows 300 and 700; at all four x the rows show QUADRANTS[1] and QUADRANTS[3], and
-			// nothing of the other half remains.
-			assertEquals(AppStart.QUADRANTS[1], shot.getPixel(at[0] + (grids.width * fx).toInt(), at[1] + grids.height * 3 / 10) and 0xFFFFFF)
-			assertEquals(AppStart.QUADRANTS[3], shot.getPixel(at[0] + (grids.width * fx).toInt(), at[1] + grids.height * 7 / 10) and 0xFFFFFF)
-		}
+		// On the screen the colours must match exactly.
+		assertRightHalf(shot, at[0], at[1], grids.width, grids.height, 0)
 	}
 
 	@Test
@@ -249,6 +286,11 @@
 		assertTrue(saved.width * saved.height in small.toInt()..(small * 1.2f).toInt())
 		// the size is kept for the next start
 		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("outputSize", -1))
+	}
+
+	@Test
+	fun aSaveAfterAClipWritesTheClippedPhotoAsAJpeg() {
+		assertTrue(clippedFile(false).name.endsWith(".jpg"))
 	}
 
 	@Test
@@ -299,6 +341,12 @@
 			shadowOf(editor).nextStartedActivity.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 	}
 
+	@Test
+	fun aShareAfterAClipWritesTheClippedPhotoAsAPng() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putInt("compressFormat", 1).commit()
+		assertTrue(clippedFile(true).name.endsWith(".png"))
+	}
+
 	private fun storedTryOuts() = RuntimeEnvironment.getApplication().getSharedPreferences("ReflectionPrefs", Context.MODE_PRIVATE)
 		.getInt("fullFunctionsTryOutTimesV0", -1)
 
